The colour pickers and the font grid in the text editor always open on the last choice made for any text, because that choice is stored as one shared value. With two texts on a photo, say a red one and a blue one, the colour picker for the red text opens on blue. The font grid also does not reliably highlight any font when it opens. Each picker should open on the last choice made for the text that is selected. A text that has never been changed should still fall back to the shared saved default. Removing a text should discard whatever was remembered for it.

Today the panel stores every colour and font choice in AppPrefs under global keys. onColorChanged writes PREF_TEXT_BG_COLOR or PREF_TEXT_COLOR and then applies the colour to the selected overlay. Actions 203 and 204 read those same keys back to pick the starting colour, falling back to Color.TRANSPARENT and Color.WHITE. Action 205 points items at fontList and calls showGridOperations(205). The saved PREF_DEFAULT_FONT_INDEX is written in onOperationClick, but nothing in this panel reads it back.

This goes wrong as soon as a photo has more than one text. Suppose the user sets text A to red (0xFFFF0000) and then sets text B to blue (0xFF0000FF). PREF_TEXT_COLOR now holds blue. When the user selects A again and opens the colour action, pickColor receives blue, although A is plainly red. The font grid behaves the same way. The position highlighted after showGridOperations(205) is whatever selectedIndex last held, probably the last font clicked for any text, and not the font of the text being edited.

I want to remember choices per overlay inside the panel itself and keep the AppPrefs keys exactly as they are. Other code probably reads those keys, most likely when a new text is created, so it starts with the last used style. Their names and meaning must not change, so onColorChanged and onOperationClick keep writing them. On top of that, I keep a map from each TextOverlay to a small holder with three nullable fields: text colour, background colour and font index. Null means "never chosen through this panel", and then the shared default is used, as it is now.

I use an IdentityHashMap rather than a HashMap or WeakHashMap. I cannot rule out that TextOverlay defines equals or hashCode over mutable state such as its text. If it did, changing the text through onTextConfirmed would orphan the entry under a hash-based map. Identity is what I mean here anyway: this particular overlay object. The cost is that entries are not released automatically. So action 202 removes the overlay's entry right after hide() and before overlayView.removeOverlay(selectedItem). If an overlay is removed by some other path, a tiny holder lingers for the panel's lifetime. The panel is probably created once per editor, since its owner builds it in its own setup, so that is harmless.

Another way would be to ask the overlay itself for its current colours and font. That would need getters on TextOverlay that this panel does not use today, and I do not want to lean on methods I have not confirmed exist. Remembering what the panel itself applied needs nothing beyond setBackgroundColor, setTextColor and updateTextLayer, which are already called here.

The lookup sits in two private helpers placed next to the new field. The first returns the remembered colour for an overlay and a flag for background or text. If nothing is remembered, it reads PREF_TEXT_BG_COLOR with Color.TRANSPARENT or PREF_TEXT_COLOR with Color.WHITE, exactly the calls 203 and 204 make now. The comment about those fallbacks moves from case 203 into this helper, because that is where the fallback now lives. Cases 203 and 204 shrink to one call each and still pass the value to showColorPicker(color, true) and pickColor(color) unchanged. A third helper creates the holder on first write, and onColorChanged and onOperationClick use it to record the choice.

For the font, the helper returns the remembered index if there is one. Otherwise it returns PREF_DEFAULT_FONT_INDEX with a default of 0. The font list is built from whatever the assets folder lists, so a saved index might not fit. The list can even be empty when listing fails, since the constructor swallows the exception. I therefore clamp: anything below 0 or at or beyond fontList.size() becomes 0. In case 205, after showGridOperations(205), I set selectedIndex to that index and call refreshSelection(false), the same pairing onOperationClick already uses to move the highlight. When fontList is empty I skip both, so refreshSelection is never asked to highlight a cell that does not exist. I call refreshSelection after showGridOperations, not before. That way the grid is probably populated and showing before the highlight is drawn. It still needs checking in SubEditorPanel that showGridOperations builds its cells synchronously and does not reset selectedIndex later.

onColorChanged now casts selectedItem to TextOverlay once into a local. In each branch it still writes the pref key first and then applies the colour, and it records the colour in the overlay's holder as well. The existing comment there says action 203 reads PREF_TEXT_BG_COLOR back. That stops being accurate, because 203 now reads the overlay's own colour first, so I reword it to say the pref remains the shared default for texts with no choice of their own. The same applies in onOperationClick. Inside the panelMode == 205 branch, next to the putInt of PREF_DEFAULT_FONT_INDEX, I store position as the overlay's font index. The other modes keep their current behaviour of only moving the highlight.

With the red and blue example, A's holder now has textColor 0xFFFF0000 and B's has 0xFF0000FF. Reopening action 204 on A passes red to pickColor, and PREF_TEXT_COLOR still holds blue for whatever reads it elsewhere. For the fonts, say A picked position 3 and then B picked position 1. Today, reopening the grid on A probably still shows 1 highlighted, the last selectedIndex. Now it highlights 3. A third text C that was never touched falls back to the pref values, blue and position 1, exactly as every text does today. So untouched texts behave no worse than before.

The header comment claims the next picker opens on the last choice. That is now true in a narrower and more useful sense, so I reword it. Colours and font index are still saved in AppPrefs as shared defaults, and they are also remembered per overlay, with the shared default used when a text has no choice of its own.

Two smaller points. The map key is the cast TextOverlay. In case 202, removal uses selectedItem directly, and Map.remove takes an Object, so no cast is needed there. The size action 206 is left alone: it already reads the scale from the overlay itself, so it opens on the right value for each text.

A test should set two overlays to different text and background colours through onColorChanged. It should then check that the starting colour for 203 and 204 follows the selected overlay, while the pref keys still hold the most recent choice overall. It should also cover an overlay with no history, which must get the pref value or the TRANSPARENT and WHITE defaults. For fonts, it should check that opening 205 highlights the overlay's own position. A saved index beyond the list size should give position 0, and an empty font list should open the grid without touching the selection. Finally, after action 202, a fresh overlay must not inherit anything from the removed one.

@@ -3,8 +3,9 @@
  * remove it, recolor its background or its text, swap its font, or resize it. Every action except
  * removal hides the strip first and opens its control only when the hide animation ends. The
  * control callbacks (onColorChanged, onOperationClick, onSliderChanged, onTextConfirmed) apply the
- * change to selectedItem and request a render. Colors and the font index are saved in AppPrefs, so
- * the next picker opens on the last choice.
+ * change to selectedItem and request a render. Colors and the font index are saved in AppPrefs as
+ * shared defaults and are also remembered per overlay, so each picker opens on the last choice made
+ * for the selected text, or on the shared default when that text has no choice of its own yet.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.editor.menu;
 
@@ -23,7 +24,9 @@
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextEditorPanel extends SubEditorPanel {
 
@@ -38,6 +41,63 @@
 	 * as the grid for the font action.
 	 */
 	private List fontList;
+
+	/**
+	 * The last colors and font chosen through this panel for each text overlay, keyed by the
+	 * overlay object itself. Pickers open on these values for the selected overlay and fall back
+	 * to the shared AppPrefs defaults for an overlay that has no entry yet.
+	 */
+	private final Map<TextOverlay, OverlayStyle> overlayStyles = new IdentityHashMap<TextOverlay, OverlayStyle>();
+
+	/**
+	 * Choices made for one overlay; a null field means that choice was never made here.
+	 */
+	private static class OverlayStyle {
+		Integer textColor;
+		Integer backgroundColor;
+		Integer fontIndex;
+	}
+
+	private OverlayStyle styleFor(TextOverlay overlay) {
+		OverlayStyle style = overlayStyles.get(overlay);
+		if (style == null) {
+			style = new OverlayStyle();
+			overlayStyles.put(overlay, style);
+		}
+		return style;
+	}
+
+	private int lastColorFor(TextOverlay overlay, boolean background) {
+		OverlayStyle style = overlayStyles.get(overlay);
+		Integer color = null;
+		if (style != null) {
+			color = background ? style.backgroundColor : style.textColor;
+		}
+		if (color != null) {
+			return color;
+		}
+		// The background falls back to transparent and the text color to white when no color
+		// has been saved yet.
+		if (background) {
+			return AppPrefs.getInstance().getInt("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
+		}
+		return AppPrefs.getInstance().getInt("PREF_TEXT_COLOR", Color.WHITE);
+	}
+
+	private int lastFontIndexFor(TextOverlay overlay) {
+		OverlayStyle style = overlayStyles.get(overlay);
+		int index;
+		if (style != null && style.fontIndex != null) {
+			index = style.fontIndex;
+		} else {
+			index = AppPrefs.getInstance().getInt("PREF_DEFAULT_FONT_INDEX", 0);
+		}
+		// A saved index may no longer fit the fonts found in assets; fall back to the first one.
+		if (index < 0 || index >= fontList.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	public TextEditorPanel(BaseEditorActivity activity, BaseEffectView overlayView) {
 		super(activity, overlayView);
@@ -89,14 +149,17 @@
 
 	@Override
 	protected void onColorChanged(int color) {
-		// The color is both stored under its pref key and applied, so the picker reopens on it;
-		// for example, action 203 reads PREF_TEXT_BG_COLOR back.
+		// The color is stored under its pref key as the shared default, remembered for this
+		// overlay so its picker reopens on it, and applied.
+		TextOverlay overlay = (TextOverlay) selectedItem;
 		if (useBackgroundColor) {
 			AppPrefs.getInstance().putInt("PREF_TEXT_BG_COLOR", color);
-			((TextOverlay) selectedItem).setBackgroundColor(color);
+			styleFor(overlay).backgroundColor = color;
+			overlay.setBackgroundColor(color);
 		} else {
 			AppPrefs.getInstance().putInt("PREF_TEXT_COLOR", color);
-			((TextOverlay) selectedItem).setTextColor(color);
+			styleFor(overlay).textColor = color;
+			overlay.setTextColor(color);
 		}
 		overlayView.requestRender();
 	}
@@ -119,6 +182,8 @@
 				break;
 			case 202:
 				hide();
+				// Forget what was remembered for the overlay being removed.
+				overlayStyles.remove(selectedItem);
 				// The overlay is removed and a render requested before going back, so the picture
 				// no longer shows the text.
 				overlayView.removeOverlay(selectedItem);
@@ -131,9 +196,7 @@
 				hideWithListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The background falls back to transparent and the text color to white
-						// when no color has been saved yet.
-						int color = AppPrefs.getInstance().getInt("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
+						int color = lastColorFor((TextOverlay) selectedItem, true);
 						showColorPicker(color, true);
 					}
 				});
@@ -144,7 +207,7 @@
 				hideWithListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						int color = AppPrefs.getInstance().getInt("PREF_TEXT_COLOR", Color.WHITE);
+						int color = lastColorFor((TextOverlay) selectedItem, false);
 						pickColor(color);
 					}
 				});
@@ -158,6 +221,11 @@
 						// indexes into the fonts.
 						items = fontList;
 						showGridOperations(205);
+						// The grid opens with the font last chosen for this overlay highlighted.
+						if (!fontList.isEmpty()) {
+							selectedIndex = lastFontIndexFor((TextOverlay) selectedItem);
+							refreshSelection(false);
+						}
 					}
 				});
 
@@ -186,6 +254,7 @@
 		if (panelMode == 205) {
 			String fontPath = ((TextItem) item).getFontName();
 			AppPrefs.getInstance().putInt("PREF_DEFAULT_FONT_INDEX", position);
+			styleFor((TextOverlay) selectedItem).fontIndex = position;
 			setFontPath(fontPath);
 		}
 
